The update for a user's high info can be queued with a parameter object that does not actually describe a set-top box. Only a null object is refused today. If the auth info, smart card number, STB number or STB type was never filled in, or holds only whitespace, the request still goes to the server and the failure comes back from the far side. Building the request should refuse such parameters at once, with a message that names every missing value. Screens should also be able to ask the parameters which values are missing before they queue anything.

Today getRequest checks one thing. If requestParams is null it throws a RuntimeException with the text "RequestParams is null". Otherwise it builds the URL from the server base kept in preferences plus Interfaces.UPDATE_USER_HIGH_INFO and passes the object straight to GsonRequest. The comment on RequestParams says every field stays null until its setter is called. So a params object that someone created and then filled only partly passes the check as if it were complete.

That gap matters because of what this endpoint does. It updates credentials tied to one set-top box, and the box is identified by smartCard, stbNo and stbType, with authInfo providing the authorisation. A request that lacks any of these cannot mean anything useful to the server. The mistake only shows up later as a server-side rejection, and the RegisterResp that comes back gives the caller no hint about which field the form forgot to copy.

I want the completeness rule to live on RequestParams itself, not only inside getRequest. I am adding a public getMissingFields method that returns the names of the missing fields in declaration order, as a List of String. It returns an empty list when nothing is missing. getRequest calls it right after the existing null check and throws a RuntimeException when the list is not empty. Having the method public gives the form screen a way to check before it queues, so it can show something to the user instead of letting an exception escape.

I considered two other shapes and rejected both. Throwing from each setter would be wrong, because setters run one at a time while a form is being read, and an object is legitimately incomplete between calls. A boolean isComplete would tell the caller that something is wrong but not what, and the exception message would then be no better than the current one. Returning the names covers both uses with one piece of logic.

I also have to decide which fields count as required. authInfo must be non-null. smartCard, stbNo and stbType must be non-blank, where blank means null, empty, or only whitespace after trim. A field that holds only spaces, such as one copied from an empty text input, is no more an identifier than null is. The password, the 机顶盒密码串, is not listed. Nothing in these lines says the server insists on it, so I leave it optional rather than invent a rule. The RequestParams comment will state this split so the rule is written down in one place.

The exception type stays RuntimeException, which is what the null case already uses, so callers that catch anything here need no new catch clause. The message is "RequestParams is missing " followed by the List's own string form. Take a params object with authInfo and stbType set, smartCard set to "  " and stbNo never set. Today getRequest returns a request whose body carries a whitespace smart card and no STB number. After the change it throws "RequestParams is missing [smartCard, stbNo]". A fully filled object returns the same request as today, built with the same URL and the same listener cast. A null object still throws "RequestParams is null", because that check still runs first.

None of this should touch what goes over the wire. GsonRequest probably serialises requestParams through Gson, which reads fields rather than getters. So a getter-shaped method named getMissingFields adds no missingFields property to the body. If the serialiser turned out to be bean-based, this would need revisiting, but the base class name points to Gson. No field is added or renamed, and serialVersionUID stays as it is, so saved or serialised instances keep their form. The blank check is a small private static helper inside RequestParams, because the file has no string utility of its own and I do not want to pull in one from elsewhere.

There is one caller I know of, PersonalSeniorInfoActivity. It creates a RequestParams and passes it to mQueue.add through getRequest, with itself as both listeners. It probably fills all four required values from its form and the stored auth info. That still has to be checked, because an incomplete object there now throws an unchecked exception inside the screen rather than sending a doomed request. The activity could call getMissingFields first, but that belongs to the screen and not to this class.

Three comments become false and need mending. The file header says getRequest rejects only a null parameter object. The getRequest javadoc lists only the null case. The RequestParams comment should say which fields getRequest requires and that the password may stay unset. The new method gets its own short comment covering the ordering, the treatment of whitespace, and the empty result. The remark about the unchecked listener cast is still true and stays as it is.

A test should fix the order and the content of the list. A fresh RequestParams gives authInfo, smartCard, stbNo and stbType, in that order. Setting each one removes exactly that name. A whitespace-only string still counts as missing, while a value with surrounding spaces such as " 123 " does not. Leaving the password unset never adds an entry.

On the getRequest side, a test should check that null still produces "RequestParams is null" and that a partial object produces the listing message. A complete object should still yield a request rather than an exception. That last case is the one that protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Builds the network request that sends set-top-box credentials with auth info to the user
  * high-info update endpoint, and reads the reply as a RegisterResp. A caller fills a RequestParams
- * and passes it with its listeners to getRequest. getRequest rejects a null parameter object,
- * joins the server base URL kept in preferences with the endpoint path, and hands everything to
- * GsonRequest.
+ * and passes it with its listeners to getRequest. getRequest rejects a null parameter object and
+ * one that leaves out the auth info or the box's smart card, number or type, joins the server
+ * base URL kept in preferences with the endpoint path, and hands everything to GsonRequest.
  */
 package com.pellelix.client.business.user;
 
@@ -14,6 +14,8 @@
 import com.pellelix.framework.util.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateUserHighInfoReq extends GsonRequest<RegisterResp> {
 
@@ -26,14 +28,20 @@
 	}
 
 	/**
-	 * Throws a RuntimeException for null params instead of sending an empty body. The server URL
-	 * is read on each call, so a changed URL takes effect from the next request. The listener cast
-	 * is unchecked, so the listener must accept a RegisterResp; nothing here checks that.
+	 * Throws a RuntimeException for null params instead of sending an empty body, and for params
+	 * that leave out the auth info, smart card, STB number or STB type, naming every missing field
+	 * in the message. The server URL is read on each call, so a changed URL takes effect from the
+	 * next request. The listener cast is unchecked, so the listener must accept a RegisterResp;
+	 * nothing here checks that.
 	 */
 	public static UpdateUserHighInfoReq getRequest(RequestParams requestParams, Response.Listener<?> listener,
 			Response.ErrorListener errorListener) {
 		if (requestParams == null) {
 			throw new RuntimeException("RequestParams is null");
+		}
+		List<String> missing = requestParams.getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new RuntimeException("RequestParams is missing " + missing);
 		}
 
 		return new UpdateUserHighInfoReq(SharedPreferencesUtil.getInstance().getServerURL() + Interfaces.UPDATE_USER_HIGH_INFO,
@@ -42,7 +50,8 @@
 
 	/**
 	 * Unlike the other parameter classes, this one keeps the auth info in a field instead of
-	 * extending AuthBean. Every field stays null until its setter is called.
+	 * extending AuthBean. Every field stays null until its setter is called. getRequest requires
+	 * the auth info, smart card, STB number and STB type; the password may stay unset.
 	 */
 	public static class RequestParams implements Serializable {
 		private static final long serialVersionUID = 8421993768023892609L;
@@ -53,6 +62,28 @@
 		private String stbNo;
 		private String stbType;
 		private String password; // 机顶盒密码串
+
+		/**
+		 * Names the fields getRequest needs but that are not filled, in declaration order. A string
+		 * that is empty or holds only whitespace counts as missing. The password is never listed.
+		 * Returns an empty list when nothing is missing.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			if (authInfo == null) {
+				missing.add("authInfo");
+			}
+			if (isBlank(smartCard)) {
+				missing.add("smartCard");
+			}
+			if (isBlank(stbNo)) {
+				missing.add("stbNo");
+			}
+			if (isBlank(stbType)) {
+				missing.add("stbType");
+			}
+			return missing;
+		}
 
 		public AuthBean.AuthInfo getAuthInfo() {
 			return authInfo;
@@ -94,5 +125,12 @@
 			this.password = password;
 		}
 
+		/**
+		 * True for null, empty, or whitespace-only values.
+		 */
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 }
